History cells show the answer video cover, the answerer's avatar and name, and the asker's name, but nothing in them responds to a tap, so a user cannot go from a past exchange to its video or people. Let the host screen opt in to taps on the cover, the answerer and the asker, and receive the row concerned, plus whether it has a cover image. People a row does not carry must not be tappable. A quick second tap should not open a second screen. Screens that do not opt in must behave as they do now.

The adapter's own description says it plainly: convert sets no click listeners, so the cells are display-only. Each cell shows the cover of an answer video, the answerer's avatar and name, and the asker's name. Those are the things a user looking through history would want to follow, and at present none of them leads anywhere through this class.

The gap is in the binding step. It writes the answerer's nickname into m_a_name, the answer label into tv_status and the asker's nickname into m_q_name, then moves on to the heart icon and the hidden overflow button. Take a row whose answerer is "Lin" and whose asker is "Chen". Today both names are drawn, and a tap on either reaches no handler set by this adapter. After the change, on a screen that has opted in, tapping "Lin" hands that row over as an answerer tap and tapping "Chen" hands it over as an asker tap.

The first question is who decides where a tap goes. I could have the adapter start a screen itself, but that needs the video address and the people's identifiers from a history row, and binding uses only images and nicknames. I would be guessing at what the row type offers. The share dialog helper is no shortcut either, since it takes a VideoListItemBean.RowsBean and not a history row. So the adapter reports what was tapped and hands over the row, and the host, which probably knows its own navigation already, does the rest.

I want three separate callbacks and not a single row click. A cell stands for two people and one video, and a single callback would leave the host unable to tell which was meant. The avatar and the answerer's name are two views for one person, so both lead to onAnswererTap. The cover goes to onCoverTap and the asker's name to onAskerTap.

The cover callback also carries a hasCover flag, true when the row's cover image address is non-empty. A row without one is probably a question still waiting for its answer, and a host may want to open the question or do nothing in that case. I do not want the adapter to make that judgement, because an empty image address is only a hint about the answer. Passing the plain fact keeps the cover tappable for every row and leaves the meaning to the host.

People are different, because there is nobody to open when the row names nobody. I treat the answerer as present when either the nickname or the avatar address is non-empty, and the asker as present when the nickname is non-empty. A row with an empty answerer nickname, an empty avatar address and the asker "Chen" therefore gets a tappable cover and a tappable "Chen", while the avatar and the answerer's name stay inert. If only the nickname is missing but an avatar address exists, the answerer still counts.

Reuse of cells is where this could quietly go wrong. A view that last showed "Lin" may be bound next to a row with no answerer. If I only attached handlers where they apply, the old one would survive and report the previous row. So once taps are in use, every bind sets all four views, passing null where there is no target. Each bind also creates one handler that holds its own row, so the callback never has to turn a layout position back into a data index, which would mean accounting for any header.

Passing null has a catch on Android: setOnClickListener makes the view clickable even when the argument is null. A clickable view with no handler still consumes the touch, so a tap on it would go nowhere, including to any handler on the whole cell. That is why the helper calls setClickable right after, with true only when a handler was given.

Screens that never ask for taps must keep their present behaviour, and that includes whatever clickable state the layout gives these views. I therefore keep a tapTargetsUsed flag that turns true when the first non-null listener arrives. Until then the new binding step returns at once and touches no view. Checking only for a null listener would not be enough, because after a host withdraws its listener the cells that were already wired have to be cleaned, and the flag is what separates that case from never having been used.

Setting the listener late should work too, for instance once the data is already on screen. When the listener goes from absent to present or back, the setter calls notifyDataSetChanged so that shown cells are rebound. Replacing one listener with another needs no rebind, because the handler reads the field at the moment of the tap. The cost is that the setter must not be called while the list is laying itself out, which its comment states. Being called from a screen's setup code is the ordinary case and is harmless.

A host will usually start a screen from these callbacks, and two quick taps would start it twice. I put the guard in the adapter because it sees all the targets together: a tap on the cover followed at once by one on the avatar is the same accident as a double tap on the cover. The interval is 500 milliseconds, measured with SystemClock.elapsedRealtime so that a change of the wall clock cannot disturb it.

With numbers, a tap accepted at 10000 is followed by one at 10200; the difference is 200, below 500, so it is dropped and the stored time stays 10000. A tap at 10700 differs by 700 and is delivered. A tap at exactly 10500 is delivered as well, because the comparison is strict. Dropped taps do not extend the window, so someone tapping steadily is held back only briefly and never locked out.

For a host that does opt in, there is one effect to know about. The cover, avatar and names become clickable and take the touches that land on them, so a click or long press handled by the whole cell will probably stop firing from those areas. I think that is the right trade, since the host has asked for the finer targets, and the rest of the cell is left alone. The existing setListener and its RefreshListener keep their meaning; the new listener has its own setter so that neither replaces the other.

A test should pin down these points: with no listener ever set, binding leaves the four views' clickable state as the layout had it; with one set, each view reports the right callback with the row it was last bound to; rebinding a cell from a row with an answerer to one without leaves the avatar and name unclickable; hasCover is false for an empty cover address; withdrawing the listener makes the cells inert after the rebind; and a second tap inside the interval is dropped even when it lands on a different target. The class description also has to change, since calling the cells display-only is then true only for hosts that set no listener.

@@ -1,13 +1,16 @@
 /*
  * Binds history rows into alternating padded cells that show the answer video cover, the
  * answerer's avatar and name, and the asker's name. The padding parity is taken from the first
- * bound row's position. convert sets no click listeners, so these cells are display-only.
+ * bound row's position. The cells are display-only until the host sets an OnHistoryTapListener;
+ * from then on the cover, the answerer and the asker report taps together with their row.
  */
 package com.smart.mirrorer.adapter.recommend;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -34,6 +37,40 @@
 
 public class RecommendDetailsAdapter extends BaseQuickAdapter<MyHistoryBean.RowsBean> {
     /**
+     * A tap that comes sooner than this after the last delivered one is dropped, so that a double
+     * tap does not open two screens.
+     */
+    private static final long TAP_INTERVAL_MS = 500;
+
+    /**
+     * Receives taps on the parts of a history cell. The adapter only reports what was tapped; the
+     * host decides which screen to open.
+     */
+    public interface OnHistoryTapListener {
+        /**
+         * The video cover was tapped.
+         *
+         * @param row      the row shown in the tapped cell
+         * @param hasCover false when the row has no cover image address
+         */
+        void onCoverTap(MyHistoryBean.RowsBean row, boolean hasCover);
+
+        /**
+         * The answerer's avatar or name was tapped. Not called for rows without an answerer.
+         *
+         * @param row the row shown in the tapped cell
+         */
+        void onAnswererTap(MyHistoryBean.RowsBean row);
+
+        /**
+         * The asker's name was tapped. Not called for rows without an asker name.
+         *
+         * @param row the row shown in the tapped cell
+         */
+        void onAskerTap(MyHistoryBean.RowsBean row);
+    }
+
+    /**
      * This is an optional refresh callback that the host sets through setListener.
      */
     public RefreshListener listener;
@@ -47,6 +84,19 @@
      * parity gets the narrow left padding.
      */
     private int firstPosition = -1;
+    /**
+     * This is an optional tap callback that the host sets through setOnHistoryTapListener.
+     */
+    private OnHistoryTapListener historyTapListener;
+    /**
+     * Turns true with the first tap listener and stays true, so cells that were wired once are
+     * also cleaned after the listener is withdrawn.
+     */
+    private boolean tapTargetsUsed;
+    /**
+     * Holds the time of the last delivered tap. All cells and targets share it.
+     */
+    private long lastTapTime;
 
 
     /**
@@ -59,6 +109,24 @@
         super(R.layout.item_recommend_details, items);
         this.items = items;
         this.activity = activity;
+    }
+
+    /**
+     * Makes the cover, the answerer and the asker of each cell tappable, or display-only again
+     * when the listener is null. Shown cells are rebound when tapping is switched on or off, so do
+     * not call this while the list is computing its layout.
+     */
+    public void setOnHistoryTapListener(OnHistoryTapListener historyTapListener) {
+        boolean wasTappable = this.historyTapListener != null;
+        boolean isTappable = historyTapListener != null;
+        this.historyTapListener = historyTapListener;
+        if (isTappable) {
+            tapTargetsUsed = true;
+        }
+        // The tap handler reads the field, so swapping one listener for another needs no rebind.
+        if (wasTappable != isTappable) {
+            notifyDataSetChanged();
+        }
     }
 
     public void setListener(RefreshListener listener) {
@@ -103,10 +171,60 @@
         holder.setText(R.id.tv_status, activity.getResources().getString(R.string.answer_txt));
         holder.setText(R.id.m_q_name, item.getQnickName()).
                 setVisible(R.id.m_q_name, true);
+        bindTapTargets(holder, item);
         // The heart view shows the unlock icon and the overflow button is hidden, so these rows
         // have no share menu.
         holder.setImageResource(R.id.iv_heart, R.mipmap.unlock).
                 setVisible(R.id.iv_pop, false);
+    }
+
+
+    /**
+     * Wires the tappable views of a cell to its row. All of them are set on every bind, so a
+     * reused cell never reports the row it showed before.
+     */
+    private void bindTapTargets(BaseViewHolder holder, MyHistoryBean.RowsBean row) {
+        // Without any listener so far, the views keep the state the layout gave them.
+        if (!tapTargetsUsed) {
+            return;
+        }
+        View.OnClickListener handler = historyTapListener == null ? null : createTapHandler(row);
+        boolean hasAnswerer = !TextUtils.isEmpty(row.getAnickName()) || !TextUtils.isEmpty(row.getAImg());
+        boolean hasAsker = !TextUtils.isEmpty(row.getQnickName());
+
+        setTapTarget(holder.getView(R.id.video_cover), handler);
+        setTapTarget(holder.getView(R.id.m_a_img), hasAnswerer ? handler : null);
+        setTapTarget(holder.getView(R.id.m_a_name), hasAnswerer ? handler : null);
+        setTapTarget(holder.getView(R.id.m_q_name), hasAsker ? handler : null);
+    }
+
+    private void setTapTarget(View view, View.OnClickListener handler) {
+        view.setOnClickListener(handler);
+        // setOnClickListener makes the view clickable even for null, which would swallow touches.
+        view.setClickable(handler != null);
+    }
+
+    private View.OnClickListener createTapHandler(final MyHistoryBean.RowsBean row) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                long now = SystemClock.elapsedRealtime();
+                if (historyTapListener == null || now - lastTapTime < TAP_INTERVAL_MS) {
+                    return;
+                }
+                lastTapTime = now;
+
+                int viewId = v.getId();
+                if (viewId == R.id.video_cover) {
+                    historyTapListener.onCoverTap(row, !TextUtils.isEmpty(row.getAVideoImg()));
+                } else if (viewId == R.id.m_q_name) {
+                    historyTapListener.onAskerTap(row);
+                } else {
+                    // The avatar and the name both stand for the answerer.
+                    historyTapListener.onAnswererTap(row);
+                }
+            }
+        };
     }
 
 
